When the push service is destroyed, it always asks to be started again five seconds later, however often that has just happened. On a device where it cannot stay up, this wakes the phone every few seconds indefinitely and drains the battery for nothing.

The first restart should still come after five seconds. Each further restart in a row should wait twice as long, up to five minutes. The wait should return to five seconds once a connection has lasted at least a minute, or when the host app starts the service itself. Restarting must never be given up entirely.

The restart logic in onDestroy is one call, startServiceAfterClosed(this, 5). The 5 is a literal number of seconds, and nothing around it looks at how the service got there. The comment in startServiceAfterClosed says the alarm wakes the device, so every destroy costs one wake-up five seconds later, whatever happened during the last run.

That is fine for a single destroy and poor for a repeated one. If something keeps tearing the service down shortly after it starts, the cycle runs at roughly five-second intervals for as long as the cause lasts. The worst case is about twelve wake-ups a minute, or about 720 an hour. The start path also shows a case where the wake-up gains nothing: onStartCommand launches the client only if MissileConsoles is prepared in this process, so a restart in a fresh process may well sit there doing no work.

The cause is that the service has no memory of earlier restarts. Each instance begins with empty fields, and onDestroy cannot tell the first restart from the fiftieth. So I need a count of restarts in a row, a rule that turns the count into a delay, and a rule for when the count starts over.

The count has to survive the instance that made it, so a plain field is not enough. A static field would outlive the instance but not the process, and process death is one of the situations a restart is meant for. The intent built in getOperation already carries the package name, the notification and the foreground flag across the same gap, so the count belongs beside them as one more extra. SharedPreferences would also work, but it adds stored state that could go stale, and the alarm's own intent is the more natural carrier.

Reading it back is simple. onStartCommand takes the extra with a default of 0 and keeps it in mRestartAttempt. The host app starts the service with only the package name, notification and foreground extras, so its intents have no count and land on 0. That is the meaning I want: an explicit start by the app is a fresh beginning, and the callers need no change.

For the delay I double from RESTART_DELAY_FIRST, which is 5, and cap at RESTART_DELAY_MAX, which is 300. Five seconds stays the first value, so a one-off destroy recovers as quickly as it does today. A fixed longer delay would be less code, but it would penalise that ordinary case in order to help the bad one. Giving up after some number of attempts would be worse still, because a push client that silently stops trying is harder to notice than one that is slow to return.

Take a service started by the host and destroyed at once, again and again. Under the present lines the waits are 5, 5, 5 and so on without end. Under the new ones the first destroy has mRestartAttempt at 0, waits 5 seconds and sends 1 along; the next waits 10, then 20, 40, 80 and 160. The seventh would double to 320, which the cap brings to 300, and it stays there. The first six waits add up to 315 seconds, after which the rate is about twelve wake-ups an hour.

Order matters inside scheduleRestart. The delay has to come from the count as it stands, and the count has to go up before the intent is built, since getOperation reads the field. If the increment came after, the restarted service would read the old number and every wait would stay at five seconds. If it came before the delay is computed, the first restart would take ten seconds. Both mistakes are easy to make, so I leave a short comment at the increment.

Next is when to forget the count. Resetting on every CONNECTED event is tempting because the handler already sees it, but a service that connects, falls over and restarts would reset each time and be back to five-second cycles. I therefore want the connection to have lasted. The handler notes the time on CONNECTED, and on DISCONNECTED it checks whether at least STABLE_CONNECTION_MS, one minute, has passed. The service may also be destroyed while still connected, so scheduleRestart makes the same check before it picks the delay.

As a second example, suppose a service arrives with the count at 3, connects, and is destroyed 90 seconds later without a DISCONNECTED event. The present lines wait 5 seconds. The new lines see 90000 ms, which is over the minute, set the count to 0 and also wait 5 seconds. If the destroy comes after 20 seconds instead, the count stays at 3 and the wait is 40 seconds. A connection of exactly 60000 ms counts as stable, because the comparison is inclusive.

For measuring that span I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, and a jump could make a short connection look long or a long one look negative. elapsedRealtime also goes on counting while the device sleeps, which suits a connection held by a background service. If CONNECTED arrives twice with no DISCONNECTED between, the earlier time is kept, so a repeated login does not shorten the measured span. The relay to MissileConsoles, onConnectSuccess and tryReconnect, goes on as before.

The alarm's identity deserves a thought, because an extra now varies from one restart to the next. Android compares pending intents by component, action, data and similar parts, and leaves extras out, while the request code stays 0. Two operations with different counts therefore still match, and FLAG_CANCEL_CURRENT makes sure the newest extras are the ones delivered. Whatever cancels the alarm through getOperation should keep working, though that is worth confirming in a test.

Some limits are deliberate. The host stops the service through stopService, and that still leads to a restart, since onDestroy does not tell that case apart today and changing it is a separate decision. If the process is killed outright, the knowledge that the connection was stable is lost with it, and a redelivered start intent would bring back its older count. The cost is one wait longer than needed, bounded by five minutes. The count itself can grow freely, because the doubling loop stops as soon as the delay reaches the cap and cannot overflow.

A test should pin the sequence through the alarm manager: destroy after a host start and expect about 5 seconds, feed the alarm's intent to a new instance, destroy that and expect about 10, and go on until the wait holds at 300. It should also advance the clock past a minute after a CONNECTED message and expect 5 again, repeat that with a shorter connection and expect the longer wait, and check that a start intent without the count begins at 5.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -37,6 +38,21 @@
     private static final int HTTPUPLOAD_OK = 0x00012003;
     private static final int CASHDESK_LOGIN_IN = 0x00010000;
     private static final int CASHDESK_LOGIN_IOCTRL = 0x00011000;
+
+    // How many restarts in a row led to this start. Only the restart alarm's intent carries it, so
+    // a start by the host app counts as 0.
+    private static final String EXTRA_RESTART_ATTEMPT = "EXTRA_RESTART_ATTEMPT";
+
+    // Seconds before the first restart, and the most that repeated restarts ever wait.
+    private static final int RESTART_DELAY_FIRST = 5;
+    private static final int RESTART_DELAY_MAX = 300;
+    // A connection that lasted this long makes the next restart a first one again.
+    private static final long STABLE_CONNECTION_MS = 60 * 1000L;
+    private static final long NOT_CONNECTED = -1L;
+
+    private int mRestartAttempt;
+    // SystemClock.elapsedRealtime() of the login, or NOT_CONNECTED.
+    private long mConnectedSince = NOT_CONNECTED;
     private Notification mNotification;
     private String mPackageName;
     private boolean mForeground;
@@ -58,8 +74,10 @@
             if (msg.what == GET_MESSAGE) {
                 handleMsg(msg);
             } else if (msg.what == CONNECTED) {
+                markConnected();
                 MissileConsoles.instance().onConnectSuccess();
             } else if (msg.what == DISCONNECTED) {
+                markDisconnected();
                 MissileConsoles.instance().tryReconnect();
 
             } else if (msg.what == CASHDESK_LOGIN_IN) {
@@ -108,6 +126,7 @@
         mNotification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
         mPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         mForeground = intent.getBooleanExtra(EXTRA_FOREGROUND, false);
+        mRestartAttempt = intent.getIntExtra(EXTRA_RESTART_ATTEMPT, 0);
 
         // Launches nothing unless prepare has already run in this process.
         if (MissileConsoles.instance().isPrepared()) {
@@ -131,9 +150,10 @@
 
         stopForeground(true);
         /**
-         * schedule an alarm to restart the service after it is destroyed
+         * schedule an alarm to restart the service after it is destroyed, later each time
+         * restarts follow one another without a stable connection
          */
-        startServiceAfterClosed(this, 5);
+        scheduleRestart();
         Log.w("MissileCoreService", "onDestroy ");
         // Removing queued messages keeps native events already posted from being handled after
         // destroy.
@@ -143,6 +163,59 @@
         }
     }
 
+    /**
+     * Sets the restart alarm with a delay that fits the number of restarts in a row. The service
+     * may be destroyed while still connected, so the connection is closed off first, which resets
+     * the count if it was stable.
+     */
+    private void scheduleRestart() {
+        markDisconnected();
+        int delay = restartDelay(mRestartAttempt);
+        // Counted after the delay is chosen but before the alarm's intent is built, so the
+        // restarted service knows about this restart.
+        mRestartAttempt++;
+        startServiceAfterClosed(this, delay);
+    }
+
+    /**
+     * Notes when the connection began. A repeated login without a disconnect in between keeps the
+     * earlier time.
+     */
+    private void markConnected() {
+        if (mConnectedSince == NOT_CONNECTED) {
+            mConnectedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current connection, if there is one, and forgets earlier restarts when it lasted
+     * at least STABLE_CONNECTION_MS. A shorter one leaves the count alone, so a service that
+     * connects and dies again at once still backs off.
+     */
+    private void markDisconnected() {
+        if (mConnectedSince == NOT_CONNECTED) {
+            return;
+        }
+        long connectedFor = SystemClock.elapsedRealtime() - mConnectedSince;
+        if (connectedFor >= STABLE_CONNECTION_MS) {
+            mRestartAttempt = 0;
+        }
+        mConnectedSince = NOT_CONNECTED;
+    }
+
+    /**
+     * Seconds to wait before a restart: RESTART_DELAY_FIRST doubled once per earlier restart, and
+     * never more than RESTART_DELAY_MAX. The loop ends at the maximum, so a large count cannot
+     * overflow.
+     */
+    private static int restartDelay(int attempt) {
+        int delay = RESTART_DELAY_FIRST;
+        for (int i = 0; i < attempt && delay < RESTART_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_DELAY_MAX);
+    }
+
     private void startServiceAfterClosed(Context cxt, int after) {
 
         AlarmManager manager = (AlarmManager) cxt.getSystemService(Service.ALARM_SERVICE);
@@ -169,6 +242,9 @@
         intent.putExtra(EXTRA_PACKAGE_NAME, mPackageName);
         intent.putExtra(EXTRA_NOTIFICATION, mNotification);
         intent.putExtra(EXTRA_FOREGROUND, mForeground);
+        // Extras take no part in matching pending intents, so a changing count does not keep an
+        // earlier alarm from being found.
+        intent.putExtra(EXTRA_RESTART_ATTEMPT, mRestartAttempt);
         PendingIntent operation = PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return operation;
